Entries in the add-coefficient save log carry a market-price flag and a list of bound catalogs, each with a display counterpart that stays null unless the caller fills it separately. An entry with good data can therefore show blank columns. When no display value has been set, the entry should show 否 or 是 for flags 0 and 1, and the catalog names separated by commas, skipping empty names. Any display value a caller did set must come back untouched. Equality, hash code and printed form should reflect what is shown. Unknown flags and empty lists still show nothing.

The entry holds two pairs of fields that say the same thing twice. allowMarketPrice is the number and allowMarketPriceText is its wording; allCatalogList is the data and allCatalogStr is its readable form. Today getAllCatalogStr and getAllowMarketPriceText simply return their fields, and the comments on the setters admit the gap: the flag setter says the two can disagree, and the list setter says callers set both. Whoever builds an entry has to remember a second step, and forgetting it yields null where the entry already knows the answer.

Take an entry with allowMarketPrice 1 and a catalog list of 办公用品 and 劳保用品, with neither display field set. Under the present lines both display getters return null, and the printed form ends with allCatalogStr=null, allowMarketPriceText=null. With the fallback in place the flag text reads 是 and the catalog string reads 办公用品,劳保用品, and the printed form shows the same two values.

The vocabulary for the flag is already fixed by the field's own description, which gives 0 as 否 and 1 as 是. I am not inventing wording; I turn what the comment promises into something the class does. The two numbers and the two words become private constants, so the mapping sits in one spot and its meaning is stated next to it.

The obvious alternative is to let setAllowMarketPrice and setAllCatalogList write the display fields as they run. I reject it because the outcome would depend on call order. A caller that sets a special text first and the flag second would lose its text, and one that works in the other order would keep it. The list is also kept by reference, so a catalog added to it after the setter has run would never reach a string computed inside the setter.

Another option is a separate method that callers invoke once the sources are in place. That keeps the getters trivial, but it leaves the same weakness: someone has to remember a step. Working the value out on reading needs no cooperation from whoever fills the entry. The response class for the log query is a page of these entries, so the page gains the display values without any change to that class.

The rule is that a set value always wins. Each getter first checks its own field against null and returns it as it stands if it is present. That includes an empty string, because a caller who sets an empty string today reads an empty string back, and I have no ground to override that choice. Only null counts as not set, which also means that passing null to the setter returns an entry to the worked-out value.

A second example shows both halves. Suppose the flag is 0, the text was set to 不允许, the catalog string is unset, and the list holds 办公用品 with a space on each side, then a null, then an empty string. The text getter returns 不允许 before and after. The catalog getter returns null today and 办公用品 afterwards: names are trimmed, null and blank elements are skipped, and the separator is written only once something precedes it, so no stray commas appear.

When there is nothing to say, the answer stays null. A null flag, or a number other than 0 and 1, gives no text, since guessing a word for an unknown number would be worse than showing none. A null list, an empty list, or a list with only blank names gives a null catalog string, which is exactly what such an entry returns at present. I prefer null to an empty string here because it leaves those cases as they are.

For the separator I take a plain comma. It is for reading, not for splitting back: a catalog name that contains a comma would make the string ambiguous, and anyone who needs the individual catalogs has the list. Callers that already join the names themselves may use another sign, which still has to be checked for a uniform look, but their strings are returned as given, so nothing they show today changes.

The worked-out values are not stored back into the fields. Storing them would freeze the string at the first reading and make it indistinguishable from one a caller set. Building it anew costs one pass over the list per call, which should be small for the catalogs of one account. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is the same as before; an entry written with a null text is read back with a null text and then answers through the getter.

Equality, hash code and the printed form all go through the getters, so they follow the new behaviour by themselves, and I want that to be deliberate. An entry with flag 1 and no text becomes equal to an otherwise identical one whose text was set to 是, where today the null makes them unequal. The hash stays consistent: the unset text contributes 43 today and 26159, the hash of 是, afterwards, the same as for the entry that had it set. The alternative of comparing raw fields would make two entries that look identical in every getter unequal, which would be harder to explain.

There is one consequence of a copy made through accessors, by a bean copier or a JSON round trip, which is probably how some of these entries travel. The copy receives the worked-out text through the setter and from then on holds it as a set value. If someone later changes the flag on that copy, the text no longer follows. For a log entry, which records something that has already happened, I consider that acceptable, and the setter comments say that a set value does not follow its source and that null undoes it.

Several comments become false and have to move with the code. The description at the top says nothing derives the text and string fields, the two source setters say their counterparts are separate or must be set by callers, and the note in toString says null fields print as null. The two words are also the first Chinese string literals among the lines I touch, so the build has to read the source in the right encoding; the neighbouring comments are Chinese already, so it is probably set up for that.

A test should pin the flag text for 0, 1, 2 and null, and the catalog string for a normal list, a list with null and blank elements, an empty list and a null list. It should check that a set text and an empty set string survive, that null brings the worked-out value back, and that adding a name to the list after setting it shows in the string. Finally it should compare an entry with an unset text to one with the matching text set and expect equal objects with equal hash codes.

@@ -3,9 +3,11 @@
  * application. It carries the supplier, the operator and account number, the coefficient, the
  * market-price flag with its display text, shelving and update times, and the bound purchase
  * catalogs as both a list and a string. All state is plain fields written and read through
- * accessors, and nothing here derives the text or string fields from their sources. Equality, hash
- * code and text form each read all ten fields through the getters, so a new field has to be added
- * to all three.
+ * accessors. The two display fields, the flag text and the catalog string, are optional: while one
+ * is unset, its getter works the value out from the flag or the list on every call, and a value
+ * that was set is always returned as it stands. Worked-out values are never stored in the fields.
+ * Equality, hash code and text form each read all ten fields through the getters, so they see the
+ * worked-out values as well, and a new field has to be added to all three.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -26,6 +28,33 @@
 	private static final long serialVersionUID = -4430561543669183855L;
 
 	/**
+	 * 是否允许设置市场价：0-否
+	 */
+	private static final int MARKET_PRICE_NOT_ALLOWED = 0;
+
+	/**
+	 * 是否允许设置市场价：1-是
+	 */
+	private static final int MARKET_PRICE_ALLOWED = 1;
+
+	/**
+	 * 不允许设置市场价时的中文显示
+	 */
+	private static final String MARKET_PRICE_NOT_ALLOWED_TEXT = "否";
+
+	/**
+	 * 允许设置市场价时的中文显示
+	 */
+	private static final String MARKET_PRICE_ALLOWED_TEXT = "是";
+
+	/**
+	 * Stands between two catalog names in the worked-out catalog string. The string is meant for
+	 * reading only; a name may itself contain this sign, so code that needs the single catalogs
+	 * uses the list.
+	 */
+	private static final String CATALOG_SEPARATOR = ",";
+
+	/**
 	 * 供应商名称
 	 */
 	private String supplierName;
@@ -67,11 +96,13 @@
 
 	/**
 	 * 加价工号所绑定的所有采购目录（字符串显示）
+	 * 未单独设置时为空，读取时由采购目录列表拼接得出
 	 */
 	private String allCatalogStr;
 
 	/**
 	 * 是否允许设置市场价（0-否,1-是）中文显示
+	 * 未单独设置时为空，读取时由标志值得出
 	 */
 	private String allowMarketPriceText;
 
@@ -111,12 +142,27 @@
 		return allCatalogList;
 	}
 
+	/**
+	 * Returns the catalog string that was set, even an empty one. While none is set, returns the
+	 * names in the catalog list joined for display, or null when the list has no name to show.
+	 * The joined string is built on each call, so it follows later changes to the list.
+	 */
 	public String getAllCatalogStr() {
-		return allCatalogStr;
-	}
-
+		if (allCatalogStr != null) {
+			return allCatalogStr;
+		}
+		return joinCatalogs(this.getAllCatalogList());
+	}
+
+	/**
+	 * Returns the flag text that was set, even an empty one. While none is set, returns the text
+	 * that belongs to the current flag, or null when the flag is missing or not a known value.
+	 */
 	public String getAllowMarketPriceText() {
-		return allowMarketPriceText;
+		if (allowMarketPriceText != null) {
+			return allowMarketPriceText;
+		}
+		return describeMarketPriceFlag(this.getAllowMarketPrice());
 	}
 
 	public void setSupplierName(final String supplierName) {
@@ -136,8 +182,9 @@
 	}
 
 	/**
-	 * Does not touch allowMarketPriceText; the numeric flag and its display text are set
-	 * separately and can disagree.
+	 * Does not touch the allowMarketPriceText field. While that field is unset, the text read from
+	 * this object follows the flag given here; a text that was set stays as it is and can disagree
+	 * with the flag.
 	 */
 	public void setAllowMarketPrice(final Integer allowMarketPrice) {
 		this.allowMarketPrice = allowMarketPrice;
@@ -156,19 +203,71 @@
 	}
 
 	/**
-	 * Keeps the passed list rather than a copy, and does not refresh allCatalogStr, so callers set
-	 * both.
+	 * Keeps the passed list rather than a copy, and does not touch the allCatalogStr field. While
+	 * that field is unset, the string read from this object follows the list, including names
+	 * added to it later; a string that was set stays as it is.
 	 */
 	public void setAllCatalogList(final List<String> allCatalogList) {
 		this.allCatalogList = allCatalogList;
 	}
 
+	/**
+	 * Fixes the catalog string, which from then on no longer follows the catalog list. Passing
+	 * null drops a string set earlier and goes back to the one worked out from the list.
+	 */
 	public void setAllCatalogStr(final String allCatalogStr) {
 		this.allCatalogStr = allCatalogStr;
 	}
 
+	/**
+	 * Fixes the flag text, which from then on no longer follows the flag. Passing null drops a
+	 * text set earlier and goes back to the one that belongs to the flag.
+	 */
 	public void setAllowMarketPriceText(final String allowMarketPriceText) {
 		this.allowMarketPriceText = allowMarketPriceText;
+	}
+
+	/**
+	 * Gives the display text for a market-price flag. A missing flag and any number other than the
+	 * two known ones give null, so an unexpected value is never shown as a yes or a no.
+	 */
+	private static String describeMarketPriceFlag(final Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag.intValue()) {
+			case MARKET_PRICE_NOT_ALLOWED:
+				return MARKET_PRICE_NOT_ALLOWED_TEXT;
+			case MARKET_PRICE_ALLOWED:
+				return MARKET_PRICE_ALLOWED_TEXT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins catalog names in list order. Names are trimmed, and null or blank ones are left out
+	 * together with their separator. Gives null when there is no list or no name remains; the list
+	 * itself is not changed.
+	 */
+	private static String joinCatalogs(final List<String> catalogs) {
+		if (catalogs == null) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String catalog : catalogs) {
+			final String name = catalog == null ? "" : catalog.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Testing the text built so far, not the position in the list, keeps a skipped first
+			// name from leaving a separator at the front.
+			if (joined.length() > 0) {
+				joined.append(CATALOG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
@@ -233,6 +332,8 @@
 		if (this$allCatalogList == null ? other$allCatalogList != null : !this$allCatalogList.equals(other$allCatalogList)) {
 			return false;
 		}
+		// The two display values are compared as the getters show them, so an unset one equals a
+		// set one that reads the same as the worked-out value.
 		final Object this$allCatalogStr = this.getAllCatalogStr();
 		final Object other$allCatalogStr = other.getAllCatalogStr();
 		if (this$allCatalogStr == null ? other$allCatalogStr != null : !this$allCatalogStr.equals(other$allCatalogStr)) {
@@ -279,6 +380,8 @@
 		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
 		final Object $allCatalogList = this.getAllCatalogList();
 		result = result * PRIME + ($allCatalogList == null ? 43 : $allCatalogList.hashCode());
+		// The two display values are hashed as the getters show them, in line with equals; 43
+		// stands in only when there is neither a set nor a worked-out value.
 		final Object $allCatalogStr = this.getAllCatalogStr();
 		result = result * PRIME + ($allCatalogStr == null ? 43 : $allCatalogStr.hashCode());
 		final Object $allowMarketPriceText = this.getAllowMarketPriceText();
@@ -288,7 +391,9 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as "null", and the list and dates print through their own toString.
+		// Null fields print as "null", except that an unset catalog string or flag text prints the
+		// value its getter works out, if there is one. The list and dates print through their own
+		// toString.
 		return "UccCommdEstoreAddCoefficientLogDetailBO(supplierName=" + this.getSupplierName() + ", updateOperId=" + this.getUpdateOperId() + ", accountNumber=" + this.getAccountNumber() + ", addCoefficient=" + this.getAddCoefficient() + ", allowMarketPrice=" + this.getAllowMarketPrice() + ", onShelveTime=" + this.getOnShelveTime() + ", updateTime=" + this.getUpdateTime() + ", allCatalogList=" + this.getAllCatalogList() + ", allCatalogStr=" + this.getAllCatalogStr() + ", allowMarketPriceText=" + this.getAllowMarketPriceText() + ")";
 	}
 }
